When a video ad plays, the code showing it cannot tell what is happening: the media callbacks bound with the MediaView do nothing, so a start, a normal finish and a playback error all go unnoticed. A screen therefore cannot hide its cover image, move on when the clip ends, or fall back when the clip fails.

Let callers optionally register to be told when playback starts, completes or fails, with the SDK's error passed along on failure. Registering, replacing or clearing should work before or after the ad is bound. Callers that register nothing should see no difference.

The ad object hands the SDK a NativeADMediaListener when it calls bindMediaView, and the comment above that call is frank about it: none of the callbacks takes any action and playback events go nowhere. The bodies of onVideoError, onVideoCompleted and onVideoStart bear this out. Each takes a start time, computes the elapsed time, compares it with a huge threshold and is done. The AdError that arrives in onVideoError is never even read.

That matters because this listener is created inline at the binding call, so the code that displays the ad has no hook of its own. It can supply a VideoOption through the constructor, but that only configures playback; it says nothing about what playback then does. Anyone wanting to drop a cover image on start, or swap in a static picture on error, has nothing to attach to.

I want a small listener type owned by this class, with one method each for start, completion and failure, and a setter that stores it. The obvious alternative is to let callers pass their own NativeADMediaListener straight through to bindMediaView. I decide against that: it makes every caller implement the whole SDK interface, including loading and init steps most screens ignore, and it fixes the listener at the moment of binding. Three methods cover the moments a layout has to react to, and the remaining callbacks can stay as quiet as they are now.

Another option is an extra constructor parameter. The class already has a shorter constructor that delegates to a longer one, and two places in the program build this object, one with a VideoOption and one without. A further overload pair for an optional observer would crowd that. A setter leaves both signatures as they are, so those two call sites keep compiling and behaving as today, and the listener can be supplied later by whichever code owns the screen.

Timing is the main design point. The callbacks should look at the field when an event arrives, not capture its value while binding. That way a listener registered after the ad is bound still hears the next event, a replacement takes over at once, and passing null stops delivery. An event that fired before registration is not replayed, which I think is acceptable and worth saying in the setter's comment. The callbacks probably arrive on the main thread, as is usual for view-bound SDK events, so a plain field with a null check is enough; I would still confirm that against the SDK.

Take a failure with error code 5002 as an example input. Under the present code, onVideoError measures an elapsed time of roughly 0 ms, finds it is not above 1705386683680, and returns; the code 5002 is lost. With a listener registered, the same call first invokes onPlaybackFailed with that very AdError, so the receiver can read 5002 from it, and then goes through the same timing check. Now take onVideoCompleted with nothing registered: the null check fails, no call is made, and the result is exactly what it is today.

I pass the AdError object itself instead of unpacking it. The type is already part of the callback signature here, and handing it on keeps both code and message available without inventing a second error shape. I also do not wrap the listener calls in a catch: an exception thrown by a caller's listener is that caller's bug, and swallowing it would hide it. The comment above the binding has to change too, since it would otherwise claim that nothing is forwarded anywhere.

A test should capture the NativeADMediaListener given to bindMediaView and drive it directly. It should pin down that each of the three events reaches the matching method once, that the failure carries the same AdError instance, that a listener set after binding is still called, that clearing it with null silences it, and that pause or loading events reach nobody. An ad that is not a video probably never gets a MediaView bound, so its listener would simply stay unused.

@@ -50,6 +50,35 @@
      * and stores it here before binding the MediaView.
      */
     private VideoOption videoOption;
+
+    /**
+     * Null unless a caller registers one; the media callbacks read this field each time an event
+     * arrives, not when the MediaView is bound.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the playback events of a video ad that a caller's layout may need to react to.
+     */
+    public interface VideoPlaybackListener {
+
+        void onPlaybackStarted();
+
+        void onPlaybackCompleted();
+
+        /**
+         * The argument is the error object exactly as the SDK delivered it.
+         */
+        void onPlaybackFailed(AdError adError);
+    }
+
+    /**
+     * May be called before or after the ad is bound. A new listener replaces the previous one and
+     * null removes it; events that fired earlier are not replayed.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
 
     public GdtNativeAd(NativeUnifiedADData nativeUnifiedADData, String stockAdType, String catalog, String layer, AdListener listener) {
         // Delegates with a null VideoOption, so a video ad gets a default-built option at bind
@@ -378,8 +407,8 @@
                 videoOption = new VideoOption.Builder().build();
             }
 
-            // None of these media callbacks takes any action; playback events are not forwarded
-            // anywhere.
+            // Start, completion and error go to videoPlaybackListener when one is set; the other
+            // media callbacks take no action.
             adSource.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoLoading() {
@@ -393,6 +422,9 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long decodeStartTime = System.currentTimeMillis();
+                    if (null != videoPlaybackListener) {
+                        videoPlaybackListener.onPlaybackFailed(adError);
+                    }
                     long decodeCost = System.currentTimeMillis() - decodeStartTime;
                     if (decodeCost > 1705386683680L) {
                         System.out.println(decodeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -411,6 +443,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long decodeStartTime = System.currentTimeMillis();
+                    if (null != videoPlaybackListener) {
+                        videoPlaybackListener.onPlaybackCompleted();
+                    }
                     long decodeCost = System.currentTimeMillis() - decodeStartTime;
                     if (decodeCost > 1705386683680L) {
                         System.out.println(decodeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -456,6 +491,9 @@
                 @Override
                 public void onVideoStart() {
                     long decodeStartTime = System.currentTimeMillis();
+                    if (null != videoPlaybackListener) {
+                        videoPlaybackListener.onPlaybackStarted();
+                    }
                     long decodeCost = System.currentTimeMillis() - decodeStartTime;
                     if (decodeCost > 1705386683680L) {
                         System.out.println(decodeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
